The camera, gallery and login buttons each repeat the same overlay sizing, offset, 500 ms slide and relayout, differing only in the overlay and the action at the end. Any change to that slide must be made three times and can drift. Keep one shared version with identical behaviour.

In onClick, each of the camerabtn, gallerybtn and facebookBtn cases does the same five steps on its own overlay. It sets the overlay's layout height and width to galleryBtn's size and sets x to galleryBtn.getWidth() / 6. It then calls AnimationClass.slideAnimationPositionToRight with 500 and a completion callback, and finally calls requestLayout. Only the overlay (moveImage1, moveImage2 or moveImage3) and the callback body differ. The explanatory comments sit only in the camera case, so the other two cases repeat the logic without the reasoning. The facebook case even needs a comment saying it does the "same sizing and slide".

I will add one private method in the fragment that takes the overlay and the CompleteCustomAnimation and runs those steps in the same order. The three cases then pass their overlay and keep their existing anonymous callbacks unchanged. A single lambda-free helper fits the file's style, since it already uses anonymous inner classes throughout. I considered a switch inside the helper keyed on the view id, but that would pull the starting of activities and the login into the helper and mix two jobs. Passing the callback keeps each case's action where it is. The comments about the gallery-button size, the one-sixth offset and requestLayout move into the helper's documentation. The camera case keeps a short note that the launch follows the slide.

Nothing visible to callers changes. The helper is private, and the order of calls stays the same: layout params first, then setX, then starting the animation, then requestLayout. For a gallery button 300 px wide and 120 px high, any of the three taps still gives the overlay width 300, height 120 and x = 50, and the slide still gets 500 as its duration. That holds before and after. The four icon cases and the gallery callback's startActivityForResult with FacebookActivity.REQUEST_CODE are untouched.

A test could tap each of the three buttons and check that the matching overlay gets galleryBtn's dimensions and x offset. It should also check that the camera tap leads to CameraActivity, the gallery tap to a GalleryActivity result request, and the login tap to the host's login.

@@ -261,6 +261,21 @@
 
 	}
 
+	/**
+	 * Sizes the overlay to the gallery button even for the other buttons, starts it one sixth of
+	 * that width from the left (e.g. a 300 px wide button gives x = 50), slides it right with 500
+	 * passed as the duration and runs onComplete when the slide ends. requestLayout makes the
+	 * changed LayoutParams take effect; setting the height and width fields alone does not
+	 * re-measure the view.
+	 */
+	private void slideOverlayThen(View overlay, AnimationClass.CompleteCustomAnimation onComplete) {
+		overlay.getLayoutParams().height = galleryBtn.getHeight();
+		overlay.getLayoutParams().width = galleryBtn.getWidth();
+		overlay.setX(galleryBtn.getWidth() / 6);
+		AnimationClass.slideAnimationPositionToRight(overlay, 500, onComplete);
+		overlay.requestLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -280,14 +295,9 @@
 			break;
 
 		case R.id.camerabtn:
-			// The overlay takes the gallery button's size even for the camera button and starts
-			// one sixth of that width from the left, e.g. a 300 px wide button gives x = 50.
-			moveImage1.getLayoutParams().height = galleryBtn.getHeight();
-			moveImage1.getLayoutParams().width = galleryBtn.getWidth();
-			moveImage1.setX(galleryBtn.getWidth() / 6);
-			// The launch sits in the completion callback handed to AnimationClass, with 500 passed
-			// as the duration, so it follows the slide rather than the tap.
-			AnimationClass.slideAnimationPositionToRight(moveImage1, 500,
+			// The launch sits in the completion callback, so it follows the slide rather than the
+			// tap.
+			slideOverlayThen(moveImage1,
 					new AnimationClass.CompleteCustomAnimation() {
 						public void complete() {
 
@@ -296,17 +306,11 @@
 
 						}
 					});
-			// requestLayout makes the changed LayoutParams take effect; setting the height and
-			// width fields alone does not re-measure the view.
-			moveImage1.requestLayout();
 			break;
 
 		case R.id.gallerybtn:
 
-			moveImage2.getLayoutParams().height = galleryBtn.getHeight();
-			moveImage2.getLayoutParams().width = galleryBtn.getWidth();
-			moveImage2.setX(galleryBtn.getWidth() / 6);
-			AnimationClass.slideAnimationPositionToRight(moveImage2, 500,
+			slideOverlayThen(moveImage2,
 					new AnimationClass.CompleteCustomAnimation() {
 						public void complete() {
 
@@ -317,22 +321,17 @@
 
 						}
 					});
-			moveImage2.requestLayout();
 			break;
 			
 		// Same sizing and slide as the other two buttons, but the callback runs the host's login()
 		// instead of starting an activity.
 		case R.id.facebookBtn:
-			moveImage3.getLayoutParams().height = galleryBtn.getHeight();
-			moveImage3.getLayoutParams().width = galleryBtn.getWidth();
-			moveImage3.setX(galleryBtn.getWidth() / 6);
-			AnimationClass.slideAnimationPositionToRight(moveImage3, 500,
+			slideOverlayThen(moveImage3,
 					new AnimationClass.CompleteCustomAnimation() {
 						public void complete() {
 							activity.login();
 						}
 					});
-			moveImage3.requestLayout();
 			break;
 		}
 
